The insight tile group and the action tile group can stay unarranged for good. If the first layout that sees a new number of visible tiles happens while the group still has zero width, the new count is remembered even though nothing was arranged. Later layouts with a real width then see an unchanged count and skip the arrangement. Orientation, title lines and tile weights should be applied as soon as a real width arrives.

Kinds 10 and 12 count the visible children and only rearrange when that count differs from the one the group stored last time. After collecting the non-GONE children, both branches write the new count into the group's visibleCount straight away. Then, for two or more children, they convert the width to dp and skip the whole arrangement when widthDp is not above 0. The kind 10 comment even admits the consequence: a later layout with the same count skips the arrangement as well. A group that is laid out once at width 0, as before it is measured, therefore records the count without using it. Because this listener never removes itself and reacts only to a count change, the next layout at full width compares equal counts and returns early. The tiles keep whatever orientation, line count and layout params the XML gave them.

A concrete case is two visible tiles with a first pass where right - left is 0. The current lines store 2, compute widthDp 0 and return. The next pass has width 960 at 480 dpi, which is 320 dp. The fresh count is 2 and the stored count is 2, so nothing happens, and the row is never set horizontal. With the fix the first pass leaves visibleCount as it was, because 2 children meet a zero width. On the second pass the stored value differs from 2, so the branch goes on. widthDp is 320, not below the threshold, so the group turns horizontal, each tile gets orientation 1 and the largest title line count, and both get width -1 and weight 1.

The fix is to store the count only when it is actually acted on. The single-child path and the empty path do not depend on the width. One child breaks out to the fixed 120 dp sizing, and zero children arrange nothing, so for those the count is still stored every time. For two or more children the count is stored only when widthDp is above 0. I compute widthDp once, before the store, and reuse it in the existing check so the threshold logic does not change. Another option is to store the count first and put the old value back in the zero-width branch, but that writes state only to undo it. Moving the dp comment up to the new computation keeps it next to the code it explains.

Edge cases: if the width stays 0 across several passes, the count stays unstored and each pass cheaply skips again until a real width arrives. If the count changes while the width is 0, nothing is lost, because the newest count is recounted on the next pass anyway. Reading the display metrics before the size checks happens even for an empty group, which is harmless. The same change is needed in both branches, since kind 12 mirrors kind 10 and carries the same flaw.

A test should lay out a group with two visible tiles first at width 0 and then at a width of at least 320 dp. It should assert horizontal orientation and weight 1 on both tiles. It should also check that a repeated layout at that width leaves everything unchanged, which shows the count is stored once the tiles are arranged.

@@ -280,10 +280,18 @@
                                 }
                             }
                             int size = visibleChildren.size();
-                            // The new count is stored before arranging. If the width check below
-                            // skips the arrangement, a later layout with the same count skips it
-                            // as well.
-                            insightsTileViewGroup.visibleCount = size;
+                            // Width in dp is pixels divided by densityDpi / 160. For example,
+                            // 960 px at 480 dpi is 960 / 3 = 320 dp, which lays the tiles out
+                            // horizontally, while anything below 320 dp stacks them
+                            // vertically. A width of zero, as before the group is measured,
+                            // skips the arrangement.
+                            float widthDp = width / (JidParser.resourcesOf(layout).getDisplayMetrics().densityDpi / 160.0f);
+                            // The new count is stored before arranging, except when two or more
+                            // children meet a width of zero. Then the old count stays, so the
+                            // next layout with a real width arranges them instead of skipping.
+                            if (size < 2 || widthDp > 0.0f) {
+                                insightsTileViewGroup.visibleCount = size;
+                            }
                             // With no visible children, nothing is arranged.
                             if (size != 0) {
                                 // One visible child leaves the switch through the label, and only
@@ -293,12 +301,6 @@
                                     isTile = onlyChild instanceof InsightsTileView;
                                     break singleTile;
                                 }
-                                // Width in dp is pixels divided by densityDpi / 160. For example,
-                                // 960 px at 480 dpi is 960 / 3 = 320 dp, which lays the tiles out
-                                // horizontally, while anything below 320 dp stacks them
-                                // vertically. A width of zero, as before the group is measured,
-                                // skips the arrangement.
-                                float widthDp = width / (JidParser.resourcesOf(layout).getDisplayMetrics().densityDpi / 160.0f);
                                 if (widthDp > 0.0f) {
                                     if (widthDp < 320.0f) {
                                         layout.setOrientation(LinearLayout.VERTICAL);
@@ -389,17 +391,19 @@
                                 }
                             }
                             int size = visibleChildren.size();
-                            // As in kind 10, the count is stored before the width check, so a
-                            // skipped arrangement is not retried until the count changes.
-                            actionTileGroup.visibleCount = size;
+                            // Same dp conversion and 320 dp threshold as kind 10.
+                            float widthDp = width / (JidParser.resourcesOf(layout).getDisplayMetrics().densityDpi / 160.0f);
+                            // As in kind 10, a width of zero with two or more children leaves
+                            // the old count, so the arrangement is retried on the next layout.
+                            if (size < 2 || widthDp > 0.0f) {
+                                actionTileGroup.visibleCount = size;
+                            }
                             if (size != 0) {
                                 if (size == 1) {
                                     onlyChild = visibleChildren.get(0);
                                     isTile = onlyChild instanceof WDSActionTile;
                                     break singleTile;
                                 }
-                                // Same dp conversion and 320 dp threshold as kind 10.
-                                float widthDp = width / (JidParser.resourcesOf(layout).getDisplayMetrics().densityDpi / 160.0f);
                                 if (widthDp > 0.0f) {
                                     if (widthDp < 320.0f) {
                                         layout.setOrientation(LinearLayout.VERTICAL);
